Saving a user accepts logins and names that differ from an existing account only by surrounding spaces, and even accepts a login or name made entirely of spaces. " Admin " slips past the duplicate check against "admin" and is stored with its spaces, which gives two accounts that look the same in the user list.

The case-insensitive comparison is also split: the parameter is uppercased in Java with the server's default locale, while the stored value is uppercased by the database. The two rules may disagree.

Logins and names should be stored without surrounding whitespace, and blank values should be rejected with a clear error. Duplicate detection should apply the same trimming and one uppercasing rule to both sides.

Today the action reads `login` and `name` and checks only that they are not null. An empty string or a string of spaces passes. It then goes into the duplicate query as `login.toUpperCase()` and later into the INSERT or UPDATE unchanged. The only value that gets trimmed is `laf`, which is stored as `laf.trim()`. So the code already treats whitespace in a form field as noise, just not for the two fields where it matters most.

The duplicate check is `upper(login)=?`, with the parameter uppercased on the Java side. Take a new user with login " Admin " while "admin" exists. The parameter becomes " ADMIN ", and the stored side becomes "ADMIN". At best the database ignores trailing spaces in the comparison, but the leading space still makes them differ. The count is 0, `fl` stays false, and a second account " Admin " is inserted. A login of "   " passes the null check, gets a digest and is saved as a user nobody can tell apart in a list.

The uppercasing is also split between two engines. `String.toUpperCase()` with no argument uses the JVM default locale. Under a Turkish locale, "admin" becomes "ADMİN" with a dotted capital I, while the database's `upper` gives "ADMIN", so the clash goes unnoticed. The cleanest fix is to let the database uppercase both sides: `upper(trim(login))=upper(?)`, with the trimmed login passed as is. That way one rule decides equality. I considered `toUpperCase(Locale.ROOT)` instead, but it still compares a Java result with a database result and needs a new import. Moving both into SQL removes the mismatch entirely.

I also apply `trim` to the stored column in the query. Rows saved before this change may still carry surrounding spaces, and a new "admin" should still clash with an old " admin ". The extra clause for existing users gets a leading space. It currently produces `upper(login)=?and id<>?`, which only works if the SQL parser splits the placeholder from the keyword. With the space the statement is unambiguous.

For the stored values, I trim `login` and `name` right after the null check and reassign the locals. The INSERT, both UPDATE branches and the duplicate-error message all read those locals, so they pick up the trimmed values without any change of their own. After trimming, I reject an empty login or name with its own error status and return before any query runs. I leave `descr` alone, since an empty description is legitimate and nothing compares it. The password digest is still computed before the parameter check, and the permission logic around `user_id` is untouched.

Callers will notice three things. A blank login or name now gets the new error status instead of being saved. Stored logins and names lose surrounding whitespace. A login differing from another only by surrounding whitespace now gets the existing "уже существует" message, which names the trimmed login. An existing account whose stored login has spaces can now be saved again, because its own row is still excluded by `id<>?`. An edit that leaves its login untouched will trim that login on save, which I think is the desired clean-up. The header comment describing the check needs to mention the trimming and the blank rejection.

With the new lines, the earlier example plays out differently. " Admin " becomes "Admin". The query compares upper(trim('admin')) = 'ADMIN' with upper('Admin') = 'ADMIN', the count is 1, and the save is refused. A login of "   " becomes "" and is refused before any SQL runs. An edit of user 5 from "bob" to " Bob " stores "Bob" and does not clash with its own row.

A test should pin down several cases. Saving " Admin " next to "admin" must be refused, for both "new" and an existing id. A whitespace-only login or name must return the blank-value error and write nothing. A legitimate login with inner spaces must keep them. A user renamed only in letter case must still save against its own row.

@@ -1,6 +1,7 @@
 /*
- * Creates or edits a user account. It rejects a login that another user already has, comparing
- * case-insensitively, then inserts a row for id "new" or updates the row with that id. Updates
+ * Creates or edits a user account. Login and name are trimmed and must not be blank. It rejects a
+ * login that another user already has, comparing case-insensitively after trimming, then inserts
+ * a row for id "new" or updates the row with that id. Updates
  * happen only when the session's user_id is 1 or equals id, and the stored password changes only
  * when getDigest returned non-null.
  */
@@ -29,15 +30,26 @@
 			return;
 		}
 
+		// Surrounding whitespace is not part of a login or name; a value that is only
+		// whitespace counts as missing.
+		login = login.trim();
+		name = name.trim();
+		if (login.length() == 0 || name.length() == 0) {
+			setErrorStatus("Логин и имя пользователя не могут быть пустыми");
+			return;
+		}
+
 		// fl becomes true when the duplicate count below is positive, which rejects the save.
 		boolean fl = false;
 		
-		// Both sides are uppercased, so Admin and admin clash. For an existing user the extra
-		// clause excludes that user's own row.
-		query = "SELECT count(*) FROM user WHERE upper(login)=?";
-		if( !"new".equals(id) ) query = query + "and id<>?";
+		// Both sides are uppercased by the database with the same rule, so Admin and admin clash
+		// whatever the JVM locale is. Stored logins are trimmed as well, so a row saved with
+		// surrounding spaces still clashes. For an existing user the extra clause excludes that
+		// user's own row.
+		query = "SELECT count(*) FROM user WHERE upper(trim(login))=upper(?)";
+		if( !"new".equals(id) ) query = query + " and id<>?";
 		ps = getPreparedStatement(query);
-		ps.setString(1, login.toUpperCase());
+		ps.setString(1, login);
 		if( !"new".equals(id) ) ps.setString(2, id);
 		ResultSet rs = ps.executeQuery();
 		while(rs.next()) if( rs.getInt(1)>0 ) fl = true;
